The tenses screen has three buttons, but only the past tense is followed all the way to its categories screen. For present and future, the tests only check the name each button passes along. Nothing shows that those screens get the right title or list four categories of their own, even though a comment claims every tense does. On the past tense details screen, only an interrogative row is tapped, so negative rows could stop reading aloud unnoticed. The present and future category screens should be covered like the past one, and a negative sentence should be heard when its row is tapped.

Today the tenses test taps llPresentTense and the llFutureTense button and only checks that the intent they produce carries "Present Tense" and "Future Tense" as tense_type. Only the past tense intent is handed to start(EnglishTensesCategories.class, ...). There it is checked that mToolbar shows "Past Tense" and that rvTenses holds four rows, from "Simple Past Tense" to "Past Perfect Continuous Tense". The comment above those checks says each tense lists four categories, but only one tense is held to that. If the categories screen ignored tense_type for present or future, or loaded the past list for every tense, the suite would still pass.

The details part has the same kind of gap. On EnglishTensesDetails the test checks that rvAffirmative, rvNegative and rvInterogative each hold two rows, but it only taps the first interrogative row and expects "Did you see Ali?" to be spoken. The negative list is counted and never tapped. The database test already pins the second Simple Past negative sentence as "She did not call me.", so that is a known value I can expect to hear when that row is tapped.

I plan to add a separate test method for present and future instead of making the existing one longer. That test already walks from the tense buttons to the category list, then to the details screen, then through speech and engine shutdown. Starting two more category screens in the middle of it would make a failure harder to place. A separate method can start EnglishTensesMain fresh, tap llPresentTense, pass nextStarted() to start(EnglishTensesCategories.class, ...), and check the toolbar title and the four-row count. It then does the same with the future button. I keep the existing tense_type assertions in the old test, since they pin the extra itself and this test pins what the screen does with it.

I do not know the exact category names for present and future, and I will not guess them. What I can say for sure is weaker but still useful. The first present row and the first future row should not be "Simple Past Tense", and they should differ from each other. That catches a screen that always loads the past list or shares one list between tenses. It needs assertNotEquals, so the static import from org.junit.Assert comes in next to assertEquals and assertTrue. The titles "Present Tense" and "Future Tense" follow the pattern the past screen shows, where the title equals the tense_type that was passed in. That is probably how the screen sets it, and the new test is what checks it.

For the negative row, I tap row(details.rvNegative, 1) right after the interrogative check and expect lastSpoken() to be "She did not call me.". row() is already used at position 3 on rvTenses, so position 1 of a two-row list is within reach. The header comment says row taps after the speak button reuse the same engine, so no failedEngineShutDown or spokenAfterInit step is needed before it. The engineShutDownOnClose check stays as the last line.

Here is an example. Under the present lines, if the categories screen always showed the Past Tense list, the present button would still produce an intent with tense_type "Present Tense", and the test would pass. Under the new lines, the present screen would show "Past Tense" in its toolbar, or "Simple Past Tense" as its first row, and the new test would fail on one of those assertions. In the same way, a negative row that spoke nothing or spoke its Arabic text would pass today. With the new lines, lastSpoken() has to equal "She did not call me.".

Comments need to follow. The file header lists what the tests walk through, so it gets a sentence saying that the present and future buttons are also followed to their own categories screens. The comment in the existing test says the past intent is used to start the categories screen, and I extend it to point at the new test for the other two tenses. The "Each tense lists four categories" line stays true as it stands once the new test backs it.

No existing check is dropped or loosened. The order of the existing assertions is unchanged, and the negative tap sits between the interrogative check and the shutdown check, so the earlier speech assertions see exactly what they see today.

@@ -3,13 +3,15 @@
  * screens these open, and check what their rows read aloud. Detail screens are started from the
  * intent their list produced, so the extras that select a topic come from real navigation. A speak
  * button's first tap is paired with the failedEngineShutDown check, and only the second tap is
- * checked for the spoken definition; row taps after that reuse the same engine. Two tests go below
- * the screens: one builds a tense row adapter with a divider in a hand-made list, and one queries
- * the database for a tense's details by type.
+ * checked for the spoken definition; row taps after that reuse the same engine. The present and
+ * future tense buttons are also followed to their own categories screens. Two tests go below the
+ * screens: one builds a tense row adapter with a divider in a hand-made list, and one queries the
+ * database for a tense's details by type.
  */
 package com.valrivio.speakarabicinenglish.arabicspeakingcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,7 +93,7 @@
     public void eachTenseListsItsFourCategoriesAndACategoryShowsAndReadsItsSentences() {
         EnglishTensesMain tenses = start(EnglishTensesMain.class);
         // Each tense button passes its name as tense_type. The past tense intent is then used to
-        // start the categories screen.
+        // start the categories screen; the present and future screens are walked in the next test.
         tenses.llPresentTense.performClick();
         assertEquals("Present Tense", nextStarted().getStringExtra("tense_type"));
         tenses.findViewById(R.id.llFutureTense).performClick();
@@ -121,7 +123,31 @@
         assertEquals(PAST_DEFINITION, spokenAfterInit());
         row(details.rvInterogative, 0).performClick();
         assertEquals("Did you see Ali?", lastSpoken());
+        // Negative rows read their own sentence too; the second one matches the database test.
+        row(details.rvNegative, 1).performClick();
+        assertEquals("She did not call me.", lastSpoken());
         assertTrue(engineShutDownOnClose(details));
+    }
+
+    @Test
+    public void presentAndFutureTensesOpenTheirOwnCategoryScreens() {
+        EnglishTensesMain tenses = start(EnglishTensesMain.class);
+        // The present and future intents start the same categories screen the past one does. Each
+        // screen is titled with its tense and lists four categories of its own.
+        tenses.llPresentTense.performClick();
+        EnglishTensesCategories present = start(EnglishTensesCategories.class, nextStarted());
+        assertEquals("Present Tense", present.mToolbar.getTitle().toString());
+        assertEquals(4, present.rvTenses.getAdapter().getItemCount());
+        tenses.findViewById(R.id.llFutureTense).performClick();
+        EnglishTensesCategories future = start(EnglishTensesCategories.class, nextStarted());
+        assertEquals("Future Tense", future.mToolbar.getTitle().toString());
+        assertEquals(4, future.rvTenses.getAdapter().getItemCount());
+        // Neither list starts with the past tense's first category, and the two differ.
+        String firstPresent = text(row(present.rvTenses, 0), R.id.tv_title);
+        String firstFuture = text(row(future.rvTenses, 0), R.id.tv_title);
+        assertNotEquals("Simple Past Tense", firstPresent);
+        assertNotEquals("Simple Past Tense", firstFuture);
+        assertNotEquals(firstPresent, firstFuture);
     }
 
     @Test
